Each input-panel action packs its panel position into the request codes of the activities it starts, but only half of that scheme lives with the action. The action cannot say whether a packed code is its own, cannot unpack one, and has no simple way to start an activity that will report back to it. Every host has to repeat the bit arithmetic. Nothing stops a position that would push a packed code past the 16 bits Android accepts. The action should own the whole round trip, from starting the activity to receiving its result, and should reject positions that cannot be packed.

Today the action has one half of a request-code protocol. `makeRequestCode` accepts a code from 0 to 255. It rejects anything with bits set in `0xffffff00` and returns `((index + 1) << 8) + (requestCode & 0xff)`. The javadoc of `onActivityResult` promises that the action gets the code back "unpacked". Nothing in the class performs that unpacking, though, and nothing tests whether a packed code belongs to a given action. The container or the input panel probably does the shift and compare itself. Any other host that wants to route results to actions has to know the layout: 8 bits of code, then index plus one. That layout is a private detail of this class.

The index is also unchecked. `setIndex` stores any int. If the index is 255, `makeRequestCode(5)` gives `(256 << 8) + 5 = 65541`. That exceeds 16 bits, and support-library activities probably reject such a code with their own "lower 16 bits" error, far from the real cause. A negative index is worse. With index -1, the packed code is just the raw code, so the result can never be told apart from unrelated requests. The widest index that still fits is 254, because index plus one must fit in 8 bits above the 8 code bits.

My plan is to make the class own both directions. I will name the layout once in private constants: a shift of 8, a mask of 0xff, and a maximum index of 0xfe. `makeRequestCode` will use those constants. Its check `(requestCode & ~REQUEST_CODE_MASK) != 0` is the same test as the old `0xffffff00`, because `~0xff` is that value. Its message and result stay exactly as they are now. `setIndex` will throw `IllegalArgumentException` for indexes outside 0 to 254. That is a visible change for a caller passing such a value, but those values already produce codes that cannot work. Panels with a handful of actions are unaffected. A `getIndex` accessor also becomes public so hosts can inspect the position.

For the return direction I am adding `ownsRequestCode` and an instance `dispatchActivityResult`. The first compares `requestCode >> 8` with `index + 1`. The second calls `onActivityResult` with `requestCode & 0xff` when the code matches and reports whether it did. Because index plus one is at least 1, a plain request code below 256 never matches any action. A negative code shifted right stays negative and never matches either. A static `dispatchActivityResult` over a `List<BaseAction>` finds the first action that owns the code. It skips null entries and treats a null list as unhandled. That matches how the input panel already keeps its actions as a `List<BaseAction>`.

I considered leaving routing in the panel and only adding `getIndex`. That would still leave the bit layout written out in two classes that can drift apart. The layout belongs to the class that creates the codes, so the decoding belongs there too. I also considered having `makeRequestCode` validate the index instead of `setIndex`. Failing at `setIndex` is better because the error then points at whoever assigned the position, not at a later tap.

For the forward direction I am adding a protected `startActivityForResult(Intent, int)`. It starts the intent from the container's activity with `makeRequestCode` applied, so a subclass cannot forget to pack. Image picking currently packs through `ImagePickerLauncher.selectImage(getActivity(), makeRequestCode(...), ...)`, and that keeps working unchanged. Subclasses that launch plain intents get a one-line path instead. The helper does not clash with anything subclasses call today. `BaseAction` is not an `Activity`, so the name is free.

Here is a worked example. An action at index 2 calling `makeRequestCode(5)` gets 773 now and after the change. When the result comes back with 773, `ownsRequestCode` computes `773 >> 8 = 3`, which equals `2 + 1`. The action at index 1 sees 3 versus 2 and declines. `dispatchActivityResult` then hands `773 & 0xff = 5` to `onActivityResult`, which is the unpacked code the javadoc describes. A request code of 5 made by someone else gives `5 >> 8 = 0`, so no action claims it and the static dispatcher returns false, letting the host handle it.

Nothing else in the file needs to change. `sendMessage`, the accessors and the constructor are untouched. The javadoc on the `index` field will gain a note about its upper bound. The comment on `makeRequestCode` remains accurate. The only new import is `java.util.List`, for the static dispatcher.

Tests should pin down several cases. Packing with index 0 and code 0 gives 256. Packing with index 254 and code 255 gives 65535, the 16-bit ceiling. `setIndex(255)` and `setIndex(-1)` throw, while `setIndex(254)` does not. `makeRequestCode(256)` still throws with the existing message. A round trip of pack then dispatch delivers the original low code to the right action only. The static dispatcher returns false for codes below 256, for a null list, and for a list holding a null entry and no owner. One more case is worth a test: an action whose index was never set behaves as index 0. It claims codes from 256 to 511, as it does today.

@@ -9,11 +9,19 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.List;
+
 /**
  * An entry of the input panel's action grid: an icon and a title, run by onClick in the session
  * of its container.
  */
 public abstract class BaseAction {
+
+    private static final int REQUEST_CODE_SHIFT = 8;
+
+    private static final int REQUEST_CODE_MASK = 0xff;
+
+    private static final int MAX_INDEX = 0xfe;
 
     private int iconResId;
 
@@ -23,6 +31,7 @@
 
     /**
      * Position in the input panel, packed into the request codes of activities it starts.
+     * At most MAX_INDEX, so that a packed request code stays within the lower 16 bits.
      */
     private int index;
 
@@ -48,7 +57,14 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Action index must be between 0 and " + MAX_INDEX);
+        }
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public Activity getActivity() {
@@ -71,6 +87,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Whether requestCode was made by makeRequestCode of this action.
+     */
+    public boolean ownsRequestCode(int requestCode) {
+        return (requestCode >> REQUEST_CODE_SHIFT) == index + 1;
+    }
+
+    /**
+     * Unpacks a request code made by makeRequestCode and gives the result to onActivityResult
+     * if it is this action's own. Returns whether the result was handled here.
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(requestCode)) {
+            return false;
+        }
+        onActivityResult(requestCode & REQUEST_CODE_MASK, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Gives a result to whichever of actions made its request code. Returns whether one did.
+     */
+    public static boolean dispatchActivityResult(List<BaseAction> actions, int requestCode, int resultCode, Intent data) {
+        if (actions == null) {
+            return false;
+        }
+        for (BaseAction action : actions) {
+            if (action != null && action.dispatchActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void sendMessage(IMMessage message) {
         if (container.proxySend) {
             container.proxy.sendMessage(message);
@@ -84,9 +134,17 @@
      * requestCode (0-255) with this action's position, so the input panel can route the result.
      */
     protected int makeRequestCode(int requestCode) {
-        if ((requestCode & 0xffffff00) != 0) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        return ((index + 1) << REQUEST_CODE_SHIFT) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * Starts intent from the container's activity with requestCode (0-255) packed by
+     * makeRequestCode, so that the result comes back to onActivityResult of this action.
+     */
+    protected void startActivityForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, makeRequestCode(requestCode));
     }
 }
